The soft delete and the two hard deletes in the SysElementCon DAO run HQL bulk statements, which write straight to the database and leave any SysElementCon already loaded in the current Hibernate session untouched. Inside one transaction, a read after a soft delete still shows the old status, and a read after a hard delete still returns the removed row. A later flush of such a stale copy can also fail or write the row back. After each delete, reads in the same session should reflect the database, and other work in the session should be left alone.

Three methods in this DAO change rows with HQL bulk statements. `delete` and `deleteByResId` pass a `delete from SysElementCon` statement to `getHibernateTemplate().bulkUpdate`. `uDelete` runs an `update SysElementCon ... set model.status=...` query with `executeUpdate` inside a `HibernateCallback`. All three go to the database without passing through the session's first-level cache. Hibernate flushes pending changes before such a statement, but it never touches the objects it already holds.

That is a real bug whenever these calls share a session with reads. `findById` uses `getHibernateTemplate().get`, which answers from the session whenever the instance is already there. Suppose a service loads id 5 through `findById`, calls `uDelete(5, "0", time, user)`, and then calls `findById(5)` again in the same transaction. Today the second call returns the same object with the old status, even though the row now holds "0". After `delete(5)` it is worse: `findById(5)` still returns a live instance for a row that no longer exists. If anything then marks that instance dirty, the next flush probably issues an UPDATE that matches no row and fails with a stale-state error. The same applies to every instance that `deleteByResId` removed from the table but left in the session.

The cause is the same in all three places. The bulk statement changes the table, but the session keeps its copies. So the fix is also the same: once a bulk statement has run, every SysElementCon it affected that is still held in the session must be removed from it. The next read then goes back to the database. It sees the new status after a soft delete, and it gets null after a hard delete.

I considered a few other ways to do this. `session.refresh` on the loaded copy would work for the soft delete, but it fails for the hard deletes because the row is gone. `session.clear()` is simple, but it discards every other object the caller has in the session, which is far more than these methods should touch. Rewriting the deletes as `session.delete` on loaded entities would change them from one statement into one select plus one delete per row, and could change cascade behaviour. Eviction is the narrow tool: it removes just the stale copies and works the same for updated and deleted rows.

To find the stale copies without querying the database, I use the public `session.getStatistics().getEntityKeys()`. It lists the keys of every entity in the persistence context, and each `EntityKey` has `getEntityName()` and `getIdentifier()`. A private helper `evictCached(Session, Collection<Long>)` walks these keys. It keeps those whose entity name equals `SysElementCon.class.getName()` and whose identifier is in the given ids. For each match it fetches the instance with `session.get`, which finds it in the context without a query, and evicts it. I copy the key set into a list first, because it is most likely a live view of the context and eviction changes it. I also guard against a null result before calling `evict`. Matching on the class name assumes the entity is mapped under its default name, which is probably true here since every HQL string uses the plain name `SysElementCon`. The identifiers are probably `Long`, as `findById(Long id)` suggests, so `contains` on a `Collection<Long>` compares like with like.

Eviction needs the `Session` the statement ran in, so `delete` and `deleteByResId` can no longer go through `bulkUpdate`. They move into `HibernateCallback` blocks like the one `uDelete` already uses. The HQL stays the same except that the positional `?` becomes a named parameter (`:ID`, `:RESOURCEID`), in the style of the rest of the file. An id with no row still deletes nothing and raises no error, and the evict step then finds no match.

`uDelete` and `delete` already know their single id, so they pass `Collections.singletonList(Long.valueOf(id))`. `deleteByResId` does not know which ids it removes. Before the delete it runs `select model.id from SysElementCon model where model.resourceId=:RESOURCEID` with the same binding, then deletes, then evicts those ids. The select also triggers the auto-flush, so an instance whose resourceId was changed in memory but not yet written is judged by its flushed value. A row that another transaction inserts between the select and the delete cannot be in this session anyway, so missing it costs nothing.

The evict always runs after `executeUpdate`, never before. The flush that Hibernate performs ahead of the bulk statement must still see the pending changes in those instances. Evicting first would silently throw those changes away. Evicting afterwards discards nothing that has not already been written.

Each callback returns the update count boxed. `uDelete` did this before, and the template's callers ignore the value. The comment in `uDelete` saying the count is discarded and an unknown id passes silently is still true, and I keep it next to the new eviction note. The comment that sat on the `bulkUpdate` line in `delete` moves into the callback.

The header comment currently says the class mixes "template calls, HQL bulk deletes and HibernateCallback blocks". Once every bulk statement runs in a callback, that wording is wrong. I rewrite it to say that the bulk statements run in callbacks and that matching session instances are evicted after each one. The sentence about logging and the `NumberFormatException` in `findByIds` stays as it is.

Two imports are needed: `java.util.Collections` for the singleton lists and `org.hibernate.engine.EntityKey` for the cast in the helper. `getEntityKeys()` returns a raw `Set` in Hibernate 3, so the helper carries `@SuppressWarnings("unchecked")`. So does the callback in `deleteByResId`, where `select.list()` is read into a `List<Long>`.

This has no effect when callers use the template without a surrounding transaction. Each `execute` then probably gets a fresh session, the key set holds nothing from earlier calls, and the helper does nothing. The public signatures, exceptions and log messages of all three methods stay the same, and so do the rows they change.

A test should run inside one transaction. In the first case, load an instance with `findById`, call `uDelete` on its id, and check that `findById` now returns the new status. In the second, load, call `delete`, and check that `findById` returns null and that a flush afterwards does not fail. In the third, load two rows of one resource and one row of another, call `deleteByResId` for the first resource, and check that both of its rows come back null. The third row must still be the same object, with `session.contains` true. A final case deletes an id that does not exist and expects no error and no change to anything in the session.

@@ -1,8 +1,10 @@
 /*
- * Implements ISysElementConDAO over HibernateTemplate, mixing template calls, HQL bulk deletes and
- * HibernateCallback blocks for the queries that need named parameters or an update count. Runtime
- * failures are logged as errors and rethrown, except the NumberFormatException that findByIds can
- * raise while parsing ids before its try block.
+ * Implements ISysElementConDAO over HibernateTemplate, mixing template calls with HibernateCallback
+ * blocks for the HQL bulk statements and the queries that need named parameters or an update count.
+ * The bulk statements write straight to the database, so after each one the matching instances
+ * already held in the session are evicted and the next read reloads them. Runtime failures are
+ * logged as errors and rethrown, except the NumberFormatException that findByIds can raise while
+ * parsing ids before its try block.
  */
 package com.sylarix.authorization.module.system.element.dao;
 
@@ -10,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.engine.EntityKey;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -65,8 +69,17 @@
 	public void delete(final long id) {
 		log.debug("deleting SysElementCon instance");
 		try {
-			// HQL bulk delete by id; an id with no row deletes nothing and raises no error.
-			getHibernateTemplate().bulkUpdate("delete from SysElementCon model where model.id=?", Long.valueOf(id));
+			getHibernateTemplate().execute(new HibernateCallback() {
+				// HQL bulk delete by id; an id with no row deletes nothing and raises no error. The
+				// statement bypasses the session, so a copy already loaded there is evicted afterwards.
+				public Object doInHibernate(Session session) {
+					Query q = session.createQuery("delete from SysElementCon model where model.id=:ID");
+					q.setLong("ID", id);
+					int count = q.executeUpdate();
+					evictCached(session, Collections.singletonList(Long.valueOf(id)));
+					return Integer.valueOf(count);
+				}
+			});
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
@@ -77,8 +90,22 @@
 	public void deleteByResId(final long resourceId) {
 		log.debug("deleting SysElementCon instances of resource " + resourceId);
 		try {
-			// Removes every SysElementCon with this resourceId in a single statement.
-			getHibernateTemplate().bulkUpdate("delete from SysElementCon model where model.resourceId=?", Long.valueOf(resourceId));
+			getHibernateTemplate().execute(new HibernateCallback() {
+				// Removes every SysElementCon with this resourceId in a single statement. Their ids are
+				// read first so that copies already loaded in the session can be evicted afterwards.
+				@SuppressWarnings("unchecked")
+				public Object doInHibernate(Session session) {
+					Query select = session.createQuery("select model.id from SysElementCon model"
+							+ " where model.resourceId=:RESOURCEID");
+					select.setLong("RESOURCEID", resourceId);
+					List<Long> ids = select.list();
+					Query q = session.createQuery("delete from SysElementCon model where model.resourceId=:RESOURCEID");
+					q.setLong("RESOURCEID", resourceId);
+					int count = q.executeUpdate();
+					evictCached(session, ids);
+					return Integer.valueOf(count);
+				}
+			});
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
@@ -101,9 +128,13 @@
 					q.setString("MODIFIYTIME", modifiyTime);
 					q.setString("MODIFIER", modifier);
 					q.setLong("ID", id);
+					int count = q.executeUpdate();
+					// The statement bypasses the session, so a copy already loaded there would keep
+					// its old status; it is evicted so that the next read sees the change.
+					evictCached(session, Collections.singletonList(Long.valueOf(id)));
 					// The count of updated rows is returned boxed but the caller discards it, so
 					// an unknown id passes silently.
-					return q.executeUpdate();
+					return Integer.valueOf(count);
 				}
 			});
 			log.debug("delete successful");
@@ -191,4 +222,29 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Evicts from the session every SysElementCon whose id is in ids. HQL bulk statements write
+	 * straight to the database and leave instances already loaded in the session untouched; must be
+	 * called after the statement, so the flush that precedes it still sees pending changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void evictCached(Session session, Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String entityName = SysElementCon.class.getName();
+		// Copied first: evicting changes the session's own set of keys.
+		List<Object> keys = new ArrayList<Object>(session.getStatistics().getEntityKeys());
+		for (Object key : keys) {
+			EntityKey entityKey = (EntityKey) key;
+			if (entityName.equals(entityKey.getEntityName()) && ids.contains(entityKey.getIdentifier())) {
+				// The instance is already in the session, so get returns it without a query.
+				Object cached = session.get(entityName, entityKey.getIdentifier());
+				if (cached != null) {
+					session.evict(cached);
+				}
+			}
+		}
+	}
 }
